The unlock screen tests never try the free daily unlock twice on the same day through the app itself. The only "already used" case sets today's date on the account by hand. We need a case where a real free unlock is followed by a second attempt on a freshly opened screen. It should confirm the quota moves only once, so a double unlock would be caught.

The free unlock screen has two tests today. `freeUnlockNeedsTheRuleThenUnlocksTheQuota` performs one unlock and checks that the quota of 80 leaves the locked total (1000 becomes 920) and lands in the balance. `unlockAlreadyDoneElsewhereReloadsTheWallet` writes `freeUnlockDay` into `account.extra` by hand, then checks that a click only flips the button to the unlocked label while the total stays at 1000. Neither test connects the two. The second one shows the server honours a recorded day, but nothing shows that an unlock made through the screen leaves the account in that state. Nothing shows that a repeat attempt leaves the coins alone. A regression that let the free quota be taken twice a day would pass both tests.

The new case unlocks once on a first screen, waiting for 920 and a balance of 80. It then opens a second `RegularUnLockCoinActivity`, ticks the rule and clicks unlock again. It expects the unlocked label, a locked total still at 920 and a balance still at 80. I could reuse the first activity for the retry, but its button is already disabled after the first unlock, so that would say little. A fresh screen reloads the wallet from the server, and that is how a user would come back to it later the same day.

The snag is `openFree`. It waits for the locked total to read exactly "1000" before it returns, so a second screen on the same account would never get past that wait. I give it an overload that takes the expected locked total, and the no-argument form delegates with "1000". The existing tests keep calling it unchanged. I also adjust its comment so it no longer claims the total is always 1000. Copying the build-and-wait lines into the new test would also work, but it would duplicate the reason for the wait.

Some edge cases need care. The second screen may already show the unlocked label when it loads, if it learns today's status on open. In that case the wait for `unlocked_2` passes at once, and the assertions on 920 and 80 still carry the test. If the status is probably only learned on click, as in the existing "elsewhere" test, the click triggers it. Either way the final checks are the same. I also assume the first unlock records today's day on the account, as the manual `freeUnlockDay` entry suggests. If it did not, the second click would unlock again, and the test exists to catch exactly that.

With today's behaviour the flow gives these values. After the first unlock, total 920 and balance 80. After the second attempt, the label reads `unlocked_2`, the total is "920" and the balance is 80. A faulty server that granted the quota twice would show 840 and a balance of 160, and the test would fail on the "920" or 80 assertion.

@@ -52,10 +52,14 @@
     }
 
     private RegularUnLockCoinActivity openFree() {
+        return openFree("1000");
+    }
+
+    private RegularUnLockCoinActivity openFree(String lockedTotal) {
         RegularUnLockCoinActivity activity = Robolectric.buildActivity(RegularUnLockCoinActivity.class).setup().get();
-        // The locked total of 1000 loads asynchronously, and the other fields are read only after
-        // it shows.
-        TestUtil.waitFor(() -> text(activity, R.id.tv_lock_total_coin).equals("1000"));
+        // The locked total (1000 on a fresh account) loads asynchronously, and the other fields
+        // are read only after it shows.
+        TestUtil.waitFor(() -> text(activity, R.id.tv_lock_total_coin).equals(lockedTotal));
         return activity;
     }
 
@@ -74,6 +78,25 @@
         TestUtil.waitFor(() -> text(activity, R.id.tv_lock_total_coin).equals("920"));
         assertEquals(ResUtils.getText(R.string.unlocked_2), text(activity, R.id.tv_unlock_status));
         assertFalse(unlock.isEnabled());
+        assertEquals(80, account.balance);
+    }
+
+    @Test
+    public void secondFreeUnlockTheSameDayMovesNoCoins() {
+        RegularUnLockCoinActivity first = openFree();
+        first.findViewById(R.id.cb_rule).performClick();
+        first.findViewById(R.id.tv_unlock_status).performClick();
+        TestUtil.waitFor(() -> text(first, R.id.tv_lock_total_coin).equals("920"));
+        assertEquals(80, account.balance);
+
+        // A fresh screen loads the reduced total of 920. Trying the free unlock again the same day
+        // only switches the button to unlocked: nothing more leaves the locked total and the
+        // balance keeps the single quota of 80.
+        RegularUnLockCoinActivity second = openFree("920");
+        second.findViewById(R.id.cb_rule).performClick();
+        second.findViewById(R.id.tv_unlock_status).performClick();
+        TestUtil.waitFor(() -> text(second, R.id.tv_unlock_status).equals(ResUtils.getText(R.string.unlocked_2)));
+        assertEquals("920", text(second, R.id.tv_lock_total_coin));
         assertEquals(80, account.balance);
     }
 
